The later part of the native error-code switch, the codes from -2113404864 up to -2113404831, is a long run of nearly identical four-line cases. The unassigned codes in that run show up only as comments about what is missing. The small Java-side method repeats the same case-and-throw shape for just three codes. This makes the mapping tedious to read and easy to get wrong when a code is added. The goal is to describe these runs as compact name lists in which each unassigned code is visibly marked. Every code must keep exactly the message and code it produces today.

scskErrorCode is a switch on the native result code. Every case builds a ScskResultException from a fixed name and the unchanged code and throws it. Any value without a case falls out of the switch into a final throw of SCSK_UNKNOWN_ERROR. javaErrorCode does the same for 1, 2 and 3 and falls back to UNKOWNED_EXCEPTION. Neither method returns normally, and callers rely on that: they call scskErrorCode only after seeing a nonzero code and treat the exception as the whole result.

The duplication is plain. Each case is four lines, and only two tokens change from case to case: the integer label and the string. The label itself is redundant, because in the runs I am looking at it simply rises by one. From -2113404864 to -2113404831 the switch holds twenty-seven such cases. The gaps in that stretch are the one thing a reader really needs to know. They are -2113404856 and the six values from -2113404854 to -2113404849, and they appear only as comments between cases. Nothing in the structure shows them. A case slipped in at the wrong place, or one added without a throw, would quietly fall through into its neighbour's name. The existing comment about missing breaks warns about exactly that.

A name table indexed by the distance from a first code fits this data directly. Slot i holds the name for first code plus i. A gap becomes a null slot, sitting in place and labelled by a trailing comment with its code. No case can fall through, because there are no cases. The table for the tail starts at -2113404864 and has thirty-four slots. Eight names run from SCSK_ERROR_GEN_KEYPAIR to SCSK_ERROR_DECODE_PRIKEY, then one null, then SCSK_ERROR_GET_SESSION_KEY, then six nulls, then eighteen names from SCSK_ERROR_DEVICE_PORT to SCSK_ERROR_DEV_GETFILE. The last slot, index 33, is -2113404831, the largest code matched today.

I considered a Map from Integer to String filled in a static block. It would handle gaps without nulls, but it trades one line per code in the table for one put call per code. The codes would be boxed. It would also lose the point that these codes really are consecutive offsets, which the array shows by position alone. A plain array with a base constant is shorter. It is also the shape the surrounding comments already describe when they say the codes rise by one.

I keep the switch for the first run, -2113404928 through -2113404869. That block has no holes, so it does not suffer from the gap problem. It also carries the ordering quirk of -2113404927 before -2113404928, and comments that tie particular names to caller expectations. Moving the tail alone takes the gapped, hard-to-audit part out of the switch. The table and the switch cover disjoint ranges, so the order of the two lookups cannot change which name a code gets. I run the table lookup first, before the switch.

One small helper does the lookup and is shared by both methods. It takes the name array, the first code and the error code. It computes the index and throws when the slot is in range and not null. Otherwise it returns, so the caller goes on to its switch or its final throw. javaErrorCode then becomes a three-slot table starting at 1, followed by its existing UNKOWNED_EXCEPTION throw. Its three cases were the same duplication in miniature, and one lookup path for both methods means neither needs its own hand-written case shape.

The index arithmetic is the one edge that needs care. error_code minus first_code in int arithmetic can overflow for codes far from the base. For the native table the base is close to Integer.MIN_VALUE, so a large positive code plus 2113404864 exceeds the int range. I widen to long before subtracting. Then the index is exact for any int input, and the range check against names.length is trustworthy. Only after the check do I narrow back to int for the array access. A negative index, an index at or beyond the length, and a null slot all mean "not named here".

Take -2113404837 as an example. Today it hits its own case and throws SCSK_ERROR_PARAM with code -2113404837. With the table, the index is -2113404837 minus -2113404864, which is 27. Counting the slots gives eight names, one null, one name, six nulls, then DEVICE_PORT at 16, which puts SCSK_ERROR_PARAM at 27. The message and code are the same. The largest code, -2113404831, gives index 33 and SCSK_ERROR_DEV_GETFILE, as before.

Now take -2113404866, one of the four values between -2113404869 and -2113404864 that have no case. Its index is -2, so the helper returns without throwing. The switch has no case for it, and the final throw produces SCSK_UNKNOWN_ERROR with code -2113404866, exactly as today. -2113404850 lands on index 14. That slot is one of the six nulls, so it also reaches the final throw as SCSK_UNKNOWN_ERROR, again as today. 0 gives an index of 2113404864, far past the length, so it still becomes SCSK_UNKNOWN_ERROR. For javaErrorCode, 2 gives index 1 and ANDROID_WRONG_ASYMID with code 2. 4 gives index 3, outside a three-slot table, and 0 gives -1; both still become UNKOWNED_EXCEPTION.

Several comments become false and have to be mended. The class header says both methods are plain switches in which every case throws. It needs to say that codes are looked up in a table or a switch. The comments inside the switch describe the skip from -2113404869 to -2113404864, the missing -2113404856 and the missing -2113404854 to -2113404849. Those gaps now live in the table as nulls. The switch keeps one comment saying it stops at -2113404869 and naming the four values between the switch and the table that fall to the unknown name. The comment on the final throw says "any value not listed above". It should say any value named neither in the table nor in the switch; its examples 0, 1 and -2113404866 remain correct. The comment about missing breaks now introduces a switch that covers only the first run, so it should say so. In javaErrorCode the comment about each case ending in a throw goes away along with the cases.

Nothing a caller sees changes. The names, the codes stored on the exception and the exception type are all the same. Neither method's signature or visibility moves. The new constants and the helper are private, so no other class can start depending on them. The getErrorMsg strings that callers may compare are copied character for character into the table, including spellings such as SCSK_ERROR_CERT_STATUS_EXCETPTION in the switch and UNKOWNED_EXCEPTION in the fallback, which stay as they are.

A test should pin down both ends of the table and its gaps. -2113404864 should give SCSK_ERROR_GEN_KEYPAIR. -2113404855 should give SCSK_ERROR_GET_SESSION_KEY. -2113404856, -2113404854 and -2113404849 should give SCSK_UNKNOWN_ERROR. -2113404830, just past the end, should give SCSK_UNKNOWN_ERROR. The existing checks for -2113404837 and -2113404831 should keep passing unchanged. I would also add Integer.MAX_VALUE and Integer.MIN_VALUE to exercise the widened index, and -1 for javaErrorCode. Each should produce the unknown name with its own code intact.

The cost is that a reader finds the tail codes by position rather than by label. The trailing comment on every slot gives its code, so looking a code up stays as direct as in the switch. A new code at the end of the run becomes one line in the table instead of four in the switch.

@@ -1,12 +1,69 @@
 /*
  * Turns a native result code into a ScskResultException whose message is a fixed name for that
- * code, and does the same for a short list of small Java-side codes. Both methods are plain
- * switches in which every case throws, followed by a throw for unmatched values, so neither ever
+ * code, and does the same for a short list of small Java-side codes. Both methods throw for each
+ * code named in a table or a switch, followed by a throw for unmatched values, so neither ever
  * returns normally; AlderelCryptoDevice calls scskErrorCode only after seeing a nonzero code.
  */
 package com.alderel.scsk;
 
 public class ScskErrorCase {
+	
+	// Names for consecutive native codes starting at SCSK_TABLE_FIRST_CODE, one slot per code; a
+	// null slot is a code with no name and is reported as SCSK_UNKNOWN_ERROR.
+	private static final int SCSK_TABLE_FIRST_CODE = -2113404864;
+	private static final String[] SCSK_TABLE_NAMES = {
+		"SCSK_ERROR_GEN_KEYPAIR", // -2113404864
+		"SCSK_ERROR_GET_PUBKEY", // -2113404863
+		"SCSK_ERROR_ENCODE_PKCS10", // -2113404862
+		"SCSK_ERROR_DECODE_PKCS10", // -2113404861
+		"SCSK_ERROR_DECODE_NE_PKCS10", // -2113404860
+		"SCSK_ERROR_ENCODE_CERT", // -2113404859
+		"SCSK_ERROR_DECODE_PUBKEY", // -2113404858
+		"SCSK_ERROR_DECODE_PRIKEY", // -2113404857
+		null, // -2113404856
+		"SCSK_ERROR_GET_SESSION_KEY", // -2113404855
+		null, null, null, null, null, null, // -2113404854 through -2113404849
+		"SCSK_ERROR_DEVICE_PORT", // -2113404848
+		"SCSK_ERROR_NO_DEVICE", // -2113404847
+		"SCSK_ERROR_DEVICE_DRIVER", // -2113404846
+		"SCSK_ERROR_CONNECT", // -2113404845
+		"SCSK_ERROR_DEVICE_LOCKED", // -2113404844
+		"SCSK_ERROR_GET_LOCK_COUNT", // -2113404843
+		"SCSK_ERROR_GET_DEVICE_PORT", // -2113404842
+		"SCSK_ERROR_MORE_THAN_ONE_DEVICE", // -2113404841
+		"SCSK_ERROR_AUTO_DETECT_DEVICE", // -2113404840
+		"SCSK_ERROR_DEV_UNRECOGNIZE", // -2113404839
+		"SCSK_ERROR_NOT_SUPPORTED", // -2113404838
+		"SCSK_ERROR_PARAM", // -2113404837
+		"SCSK_ERROR_CERTCHAIN_VERIFY_FAIL", // -2113404836
+		"SCSK_ERROR_SEAL_NO_ENOUGH", // -2113404835
+		"SCSK_ERROR_CHANGE_PASS", // -2113404834
+		"SCSK_ERROR_P5_PADDING", // -2113404833
+		"SCSK_ERROR_DEV_SETFILE", // -2113404832
+		"SCSK_ERROR_DEV_GETFILE", // -2113404831
+	};
+	
+	// Names for the Java-side codes, starting at JAVA_TABLE_FIRST_CODE.
+	private static final int JAVA_TABLE_FIRST_CODE = 1;
+	private static final String[] JAVA_TABLE_NAMES = {
+		"ANDROID_INCORRECT_CERT", // 1
+		"ANDROID_WRONG_ASYMID", // 2
+		"ANDROID_NO_SUCH_PROVIDER", // 3
+	};
+	
+	/**
+	 * Throws with the name in the slot for error_code when that slot exists and is not null;
+	 * returns normally for codes before or after the table and for null slots.
+	 */
+	private static void throwIfNamed(String[] names, int first_code, int error_code) throws ScskResultException
+	{
+		// Widened to long so that codes far from first_code cannot wrap around into the table.
+		long index = (long) error_code - first_code;
+		if (index >= 0 && index < names.length && names[(int) index] != null)
+		{
+			throw new ScskResultException(names[(int) index], error_code);
+		}
+	}
 	
 	/**
 	 * Throws for every input, including 0, which has no case and becomes SCSK_UNKNOWN_ERROR;
@@ -15,8 +72,12 @@
 	 */
 	public static void scskErrorCode(int error_code) throws ScskResultException
 	{
-		// Cases have no break because each throws; a case added without a throw would fall through
-		// into the case below it and be reported under that case's name.
+		// Codes from -2113404864 up to -2113404831 are named in SCSK_TABLE_NAMES; this throws for
+		// each named one and returns for the table's null slots and for codes outside it.
+		throwIfNamed(SCSK_TABLE_NAMES, SCSK_TABLE_FIRST_CODE, error_code);
+		// The switch covers -2113404928 through -2113404869. Cases have no break because each
+		// throws; a case added without a throw would fall through into the case below it and be
+		// reported under that case's name.
 		switch(error_code)
 		{
 		// Matching does not depend on order: -2113404927 is listed before -2113404928 here, and
@@ -265,125 +326,13 @@
 		{
 			throw new ScskResultException("SCSK_ERROR_CERT_STATUS_EXCETPTION", error_code);
 		}
-		// The sequence skips from -2113404869 to -2113404864: the four values -2113404868 through
-		// -2113404865 have no case and end at the final throw as SCSK_UNKNOWN_ERROR.
-		case -2113404864:
-		{
-			throw new ScskResultException("SCSK_ERROR_GEN_KEYPAIR", error_code);
-		}
-		case -2113404863:
-		{
-			throw new ScskResultException("SCSK_ERROR_GET_PUBKEY", error_code);
-		}
-		case -2113404862:
-		{
-			throw new ScskResultException("SCSK_ERROR_ENCODE_PKCS10", error_code);
-		}
-		case -2113404861:
-		{
-			throw new ScskResultException("SCSK_ERROR_DECODE_PKCS10", error_code);
-		}
-		case -2113404860:
-		{
-			throw new ScskResultException("SCSK_ERROR_DECODE_NE_PKCS10", error_code);
-		}
-		case -2113404859:
-		{
-			throw new ScskResultException("SCSK_ERROR_ENCODE_CERT", error_code);
-		}
-		case -2113404858:
-		{
-			throw new ScskResultException("SCSK_ERROR_DECODE_PUBKEY", error_code);
-		}
-		case -2113404857:
-		{
-			throw new ScskResultException("SCSK_ERROR_DECODE_PRIKEY", error_code);
-		}
-		// -2113404856 has no case, so it is reported as SCSK_UNKNOWN_ERROR, not as one of its
-		// neighbours.
-		case -2113404855:
-		{
-			throw new ScskResultException("SCSK_ERROR_GET_SESSION_KEY", error_code);
-		}
-		// Another skip: -2113404854 through -2113404849 match nothing; from -2113404848 the cases
-		// again rise by one up to -2113404831.
-		case -2113404848:
-		{
-			throw new ScskResultException("SCSK_ERROR_DEVICE_PORT", error_code);
-		}
-		case -2113404847:
-		{
-			throw new ScskResultException("SCSK_ERROR_NO_DEVICE", error_code);
-		}
-		case -2113404846:
-		{
-			throw new ScskResultException("SCSK_ERROR_DEVICE_DRIVER", error_code);
-		}
-		case -2113404845:
-		{
-			throw new ScskResultException("SCSK_ERROR_CONNECT", error_code);
-		}
-		case -2113404844:
-		{
-			throw new ScskResultException("SCSK_ERROR_DEVICE_LOCKED", error_code);
-		}
-		case -2113404843:
-		{
-			throw new ScskResultException("SCSK_ERROR_GET_LOCK_COUNT", error_code);
-		}
-		case -2113404842:
-		{
-			throw new ScskResultException("SCSK_ERROR_GET_DEVICE_PORT", error_code);
-		}
-		case -2113404841:
-		{
-			throw new ScskResultException("SCSK_ERROR_MORE_THAN_ONE_DEVICE", error_code);
-		}
-		case -2113404840:
-		{
-			throw new ScskResultException("SCSK_ERROR_AUTO_DETECT_DEVICE", error_code);
-		}
-		case -2113404839:
-		{
-			throw new ScskResultException("SCSK_ERROR_DEV_UNRECOGNIZE", error_code);
-		}
-		case -2113404838:
-		{
-			throw new ScskResultException("SCSK_ERROR_NOT_SUPPORTED", error_code);
-		}
-		case -2113404837:
-		{
-			throw new ScskResultException("SCSK_ERROR_PARAM", error_code);
-		}
-		case -2113404836:
-		{
-			throw new ScskResultException("SCSK_ERROR_CERTCHAIN_VERIFY_FAIL", error_code);
-		}
-		case -2113404835:
-		{
-			throw new ScskResultException("SCSK_ERROR_SEAL_NO_ENOUGH", error_code);
-		}
-		case -2113404834:
-		{
-			throw new ScskResultException("SCSK_ERROR_CHANGE_PASS", error_code);
-		}
-		case -2113404833:
-		{
-			throw new ScskResultException("SCSK_ERROR_P5_PADDING", error_code);
-		}
-		case -2113404832:
-		{
-			throw new ScskResultException("SCSK_ERROR_DEV_SETFILE", error_code);
-		}
-		// -2113404831 is the largest value matched; any code above it, including positive codes,
-		// reaches the final throw.
-		case -2113404831:
-		{
-			throw new ScskResultException("SCSK_ERROR_DEV_GETFILE", error_code);
-		}
-		}
-		// Reached by any value not listed above, e.g. 0, 1 or -2113404866; the input code is still
-		// stored on the exception so callers can tell unmatched codes apart.
+		// The switch stops at -2113404869 and the table starts at -2113404864: the four values
+		// -2113404868 through -2113404865 are named in neither and end at the final throw as
+		// SCSK_UNKNOWN_ERROR, as do all codes above -2113404831, including positive codes.
+		}
+		// Reached by any value named neither in the table nor in the switch, e.g. 0, 1 or
+		// -2113404866; the input code is still stored on the exception so callers can tell
+		// unmatched codes apart.
 		throw new ScskResultException("SCSK_UNKNOWN_ERROR", error_code);
 	}
 	
@@ -393,20 +342,9 @@
 	 */
 	public static void javaErrorCode(int error_code) throws ScskResultException
 	{
-		// As in scskErrorCode, each case ends in a throw, which is what keeps one case from
-		// running into the next.
-		switch (error_code) {
-        case 1: {
-        	// The thrown code equals the input, so getErrorCode on this exception returns 1.
-        	throw new ScskResultException("ANDROID_INCORRECT_CERT", error_code);
-        }
-        case 2: {
-        	throw new ScskResultException("ANDROID_WRONG_ASYMID", error_code);
-        }
-        case 3: {
-        	throw new ScskResultException("ANDROID_NO_SUCH_PROVIDER", error_code);
-        }
-		}
+		// Throws for every code named in JAVA_TABLE_NAMES with that code unchanged, so
+		// getErrorCode on the exception for 1 returns 1; other codes fall through to the throw below.
+		throwIfNamed(JAVA_TABLE_NAMES, JAVA_TABLE_FIRST_CODE, error_code);
 		throw new ScskResultException("UNKOWNED_EXCEPTION", error_code);
 	}
 }
